The feed ad loader has a preload pool that does nothing useful. When preloading runs, the loaded ad is dropped instead of being kept. Every request also starts by discarding the head of the pool, and no request ever takes from it. So preloading costs a network load and gives nothing back. Also, `showAd` has no way to turn preloading on.

What we want:
- Callers of `showAd` can opt in to keeping a warm pool.
- Later requests take a ready ad from the pool before loading a new one.
- Ads that sat in the pool too long are thrown away and not shown.
- Existing `showAd` calls keep their behaviour.

Preloading today is spread over three pieces. There is the static `preloadedAds` queue, capped through `SettingsAccessor.instance.getFeedPoolMax()`. There is `preloadAd`, which `requestAd` calls after a successful load. And there is the coroutine block inside `preloadAd` that calls `loadFeedAd` on the IO dispatcher. Nothing ever puts an ad into `preloadedAds`. The preload block awaits `loadFeedAd`, compares the return value only against the suspension marker, and returns `Unit.INSTANCE`. Whatever ad the SDK handed back is thrown away. The size check against `getFeedPoolMax()` therefore always sees an empty queue, and a preload launches on every successful request where it is enabled.

The consuming side is just as broken. `requestAd` always goes straight to `loadFeedAd` and never looks at the queue. `preloadAd` begins, when `showImmediately` is false, by calling `preloadedAds.poll()` and ignoring the result. If the queue ever held anything, that line would drop a ready ad on the floor. It only does no harm because the queue is always empty. The net effect is that enabling preloading doubles the number of loads and shortens no wait.

On top of that, `showAd`, the only entry point `AdFlowController` reaches through `getFeedAdLoader()`, hard-codes `false` for `preloadEnabled` in its call to `requestAdDefault`. The mask 64 there only defaults `showImmediately`, so the first `false` is passed through as is. A screen that wants a warm pool has no way to ask for one.

I want to make the pool real, in four parts. Preloaded ads get stored. Requests draw from the pool first. Stale pool entries are discarded. And `showAd` gains an opt-in. I keep the public shape of what is already there. `preloadedAds` stays a `ConcurrentLinkedQueue<TTFeedAd>` with the same name and type, because other classes may read it. The five-argument `showAd` keeps its signature and now delegates to a six-argument overload, passing `false` for preloading. Every existing caller gets exactly the behaviour it has today.

Freshness needs a load time per pooled ad. The instance field `loadTimes` looks tempting, but it does not fit for two reasons. It is keyed by `String`, and the pool holds ad objects, not slot keys. It is also per instance and cleared in that loader's destroy callback, while the pool is static and shared. So I add a static `ConcurrentHashMap<TTFeedAd, Long>` next to the queue, recording `System.currentTimeMillis()` when an ad enters the pool. I also add a static maximum age constant of 30 minutes, which is a conservative bound on how long a loaded feed ad is worth keeping.

I could have changed the queue to hold a small holder object carrying the timestamp. That would change the element type of a public static field. A side map keyed by the ad does not.

Two static helpers carry the logic. The first stores an ad in the pool. It ignores null, because a failed preload should leave no trace. It re-checks the cap from `getFeedPoolMax()` and destroys the ad if the pool is already full. This re-check matters because the size check in `preloadAd` happens before the coroutine launches. Two preloads launched close together could both pass it and overfill the pool without the second check.

The second helper takes an ad from the pool. It polls in a loop and removes each entry's timestamp. It returns the first ad whose age is within the limit. Anything older, or anything without a recorded time, is destroyed with `destroy()`, the same call the destroy callback already uses on `activeAds`, and the loop moves on.

In the preload block I restructure the state machine so the loaded value is captured on both paths. On the immediate path it is the return value of `loadFeedAd`. On the resumed path, label 1, it is the `result` argument. Both then go through the store helper before returning `Unit.INSTANCE`. Without this, an ad that arrives after a real suspension, which is the normal case since `loadFeedAd` waits on a `SafeContinuation` fed from the UI thread, would still be lost.

In `requestAd`'s block, state 0 first asks the pool for an ad. If it gets one, it uses that as the result and never suspends, so `label` stays at 0, which is correct because there is nothing to resume. Otherwise it sets `label = 1` and loads as before. The tail is unchanged. A non-null ad still triggers `preloadAd` with the caller's flags, so taking an ad from the pool naturally refills it. I also drop the stray `preloadedAds.poll()` at the top of `preloadAd`. With a populated pool, that line would throw away the very ad the next request needs.

In `showAd`, the new overload threads `preloadEnabled` into the `requestAdDefault` call in place of the first hard-coded `false`. The local `ShowBlock` captures it like the other parameters. All of them are effectively final, so no extra fields are needed. A pooled ad that `showAd` receives is then handled exactly like a fresh one. It goes into this loader's `activeAds`, gets the dislike callback and a `FeedRenderListener` with this call's own slot key, and is rendered. Show reporting therefore stays tied to the request that displays the ad, not to the one that preloaded it.

Walking through two examples. Take a pool max of 2 and two calls to `showAd` with preloading on.

Under the current code, the first call loads ad A and launches no preload, because `showAd` hard-codes `false` for `preloadEnabled`. The second call loads B from the network and launches no preload either. That is two loads for two impressions.

Under the new code, the first call loads A and preloads B into the pool. The second call takes B at once, with no network wait, and preloads C into the pool. That is three loads, with one ready for a third call.

If the second call comes 31 minutes after B was stored, B is older than 30 minutes and gets destroyed. The pool is then empty, so the call falls through to a normal load. Without the opt-in, `preloadEnabled` is false, `preloadAd` launches nothing, and the pool stays empty. The only new step on that path is one poll of an empty queue.

There are some edge cases to think through. Because the pool is shared statically, a request that did not enable preloading can still receive a pooled ad that some other screen warmed. I think that is fine, because rendering, dislike handling and reporting are all attached at show time. The listener used while the pooled ad was loading belongs to the request that triggered the preload, exactly as it does today, since `preloadAd` already passes the caller's listener to `loadFeedAd`. Pooled ads are probably tied to the activity that created their `TTAdNative`. The age limit bounds how long such an ad can linger, and it ends up in some loader's `activeAds` once it is used. The timestamp map cannot grow without bound, because entries are removed whenever an ad leaves the queue through the take helper, and the store helper never records a time for an ad it rejects.

A test should pin down several things:
- A preloaded ad is stored once the load resumes after suspension.
- A later `requestAd` returns that same instance without calling `loadFeedAd`.
- An entry older than the limit is destroyed and skipped.
- Storing into a full pool destroys the extra ad.
- The five-argument `showAd` still passes `false` for preloading.

@@ -62,6 +62,11 @@
     @NonNull
     public static HashMap<String, Boolean> reportedShows = new HashMap<>();
 
+    public static final long PRELOAD_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    @NonNull
+    public static final ConcurrentHashMap<TTFeedAd, Long> preloadedAt = new ConcurrentHashMap<>();
+
     @NonNull
     public final ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
@@ -113,6 +118,32 @@
 
     public static final Object accessLoadFeedAd(FeedAdLoader loader, FragmentActivity activity, ViewGroup container, float width, String slotKey, FeedAdListener listener, Continuation continuation) {
         return loader.loadFeedAd(activity, container, width, slotKey, listener, continuation);
+    }
+
+    public static void storePreloadedAd(@Nullable TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (preloadedAds.size() >= SettingsAccessor.instance.getFeedPoolMax()) {
+            ad.destroy();
+            return;
+        }
+        preloadedAt.put(ad, System.currentTimeMillis());
+        preloadedAds.offer(ad);
+    }
+
+    @Nullable
+    public static TTFeedAd takePreloadedAd() {
+        long now = System.currentTimeMillis();
+        TTFeedAd ad;
+        while ((ad = preloadedAds.poll()) != null) {
+            Long loadedAt = preloadedAt.remove(ad);
+            if (loadedAt != null && now - loadedAt <= PRELOAD_MAX_AGE_MS) {
+                return ad;
+            }
+            ad.destroy();
+        }
+        return null;
     }
 
     public static final class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
@@ -318,7 +349,6 @@
 
     public final void preloadAd(FragmentActivity activity, ViewGroup container, float width, String slotKey, FeedAdListener listener, boolean showImmediately, boolean preloadEnabled) {
         if (!showImmediately) {
-            preloadedAds.poll();
             if (preloadEnabled) {
                 if (preloadedAds.size() < SettingsAccessor.instance.getFeedPoolMax()) {
                     final class PreloadBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -345,18 +375,22 @@
                         public final Object invokeSuspend(@NonNull Object result) {
                             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                             int state = label;
+                            Object loaded;
                             if (state != 0) {
                                 if (state != 1) {
                                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                                 }
                                 ResultKt.throwOnFailure(result);
+                                loaded = result;
                             } else {
                                 ResultKt.throwOnFailure(result);
                                 label = 1;
-                                if (FeedAdLoader.this.loadFeedAd(activity, container, width, slotKey, listener, this) == suspended) {
+                                loaded = FeedAdLoader.this.loadFeedAd(activity, container, width, slotKey, listener, this);
+                                if (loaded == suspended) {
                                     return suspended;
                                 }
                             }
+                            FeedAdLoader.storePreloadedAd((TTFeedAd) loaded);
                             return Unit.INSTANCE;
                         }
                     }
@@ -367,6 +401,10 @@
     }
 
     public final void showAd(@NonNull FragmentActivity activity, @Nullable ViewGroup container, float width, @Nullable FeedAdListener listener, boolean attachOnRender) {
+        showAd(activity, container, width, listener, attachOnRender, false);
+    }
+
+    public final void showAd(@NonNull FragmentActivity activity, @Nullable ViewGroup container, float width, @Nullable FeedAdListener listener, boolean attachOnRender, boolean preloadEnabled) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{},
                                                                                      new byte[]{}));
         final class ShowBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -411,7 +449,7 @@
                     FeedAdLoader.reportedShows.put(slotKey, Boxing.boxBoolean(false));
                     savedSlotKey = slotKey;
                     label = 1;
-                    loaded = FeedAdLoader.requestAdDefault(FeedAdLoader.this, activity, container, width, slotKey, listener, false, false, this, 64, null);
+                    loaded = FeedAdLoader.requestAdDefault(FeedAdLoader.this, activity, container, width, slotKey, listener, preloadEnabled, false, this, 64, null);
                     if (loaded == suspended) {
                         return suspended;
                     }
@@ -472,10 +510,15 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    label = 1;
-                    result = FeedAdLoader.this.loadFeedAd(activity, container, width, slotKey, listener, this);
-                    if (result == suspended) {
-                        return suspended;
+                    TTFeedAd pooled = FeedAdLoader.takePreloadedAd();
+                    if (pooled != null) {
+                        result = pooled;
+                    } else {
+                        label = 1;
+                        result = FeedAdLoader.this.loadFeedAd(activity, container, width, slotKey, listener, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 TTFeedAd ad = (TTFeedAd) result;
